The violation detail screen lists every earlier violation of the staff member at once, so someone with a long record turns the screen into one long list. Show only the first five earlier violations at first, and let the user tap the history title to see the rest and tap again to fold them. The title must keep giving the full number of records and show whether the list is folded. Histories of five or fewer stay as they are today. The choice should survive a refresh and a screen rotation, but not carry over to a different staff member.

Today renderVioHistoryRecord hands the complete voViolations list to historyAdapter through setObjectList, makes the RecyclerView visible and formats the title with voViolations.size. There is no upper bound anywhere in that path. Someone with forty earlier violations therefore gets forty rows on a screen whose main subject is a single record. The history is supporting information here, so a short preview with the rest one tap away fits the screen better.

The activity also does not remember what it received. The list goes straight into the adapter, and nothing else in the render method keeps a reference to it. Folding and unfolding need the full list after the render callback has returned, so I keep it in a field, historyRecords, next to a boolean, historyExpanded. The alternative is to call the presenter again on each tap, but that repeats a load for data the screen already has, and it makes a purely visual action depend on that load succeeding.

I set the preview length to five and name it HISTORY_PREVIEW_COUNT in the companion object. The comparison that decides whether folding applies is strictly greater than that constant. A history of exactly five records is therefore shown whole, with no arrow and no tap action, because there would be nothing further to reveal.

Eight earlier records show the difference. Under the present lines the adapter receives all eight and the title is formatted with 8. Under the new lines the title is still formatted with 8, while the adapter receives the first five. A tap on the title passes all eight, and a second tap goes back to five. The order stays the one in which the records arrive, because take only cuts the tail.

With three records the result matches today's: canFold is false, so the same list object goes to setObjectList, the list is visible and the title gets 3. With no records the list is hidden, the empty view appears and the title gets 0. In that case I still skip setObjectList, as the present code does, so the adapter keeps whatever it held behind the hidden list. I see no reason to alter that as part of this work.

The title is the natural place to tap, since it already names the section and carries the count. A separate button below the list would need a layout change and a new label text, and both live in resource files. Tapping the title needs neither. To show the state I use the platform drawables arrow_down_float and arrow_up_float: down while the list is folded, up while it is unfolded. I tint them with the title's current text colour, so that they do not depend on how the platform images look against this background.

For the arrow I read the title's compoundDrawables and replace only the right one. If the layout gives the title an icon on the left, top or bottom, it stays in place. A right-hand icon set in the layout would be replaced, or cleared for a short history, so the layout still has to be checked for one. I think that is unlikely for a section title.

The click listener is installed once in initView, beside the adapter setup. Calling setOnClickListener also makes the view clickable, so I set isClickable back to false straight afterwards. Otherwise the title would react to touches before any history has arrived. From then on showHistoryArrow sets isClickable on every display, so the title only reacts when there is something to fold. This matters when a reload brings the count from six down to five: the arrow disappears and the title stops responding.

Both the tap and the reset for another staff member go through expandHistory. It stores the new state and redraws only if historyRecords is not empty. That check matters because a different staff member's record could in principle be rendered before any history has arrived. In that situation there is nothing to redraw, and the flag alone is enough for the next call to renderVioHistoryRecord.

A refresh must not fold a list that the user has just opened. The comment on getData says that it serves the first load, swipe-to-refresh and the return from the editor, so all of these probably end in renderVioHistoryRecord again. That method never touches historyExpanded, and showHistoryRecords reads the flag each time, so the user's choice survives a reload without further work.

Rotation recreates the activity, so the flag also has to go into the saved state. onSaveInstanceState writes it under KEY_HISTORY_EXPANDED, and onCreate reads it back before calling getData. The order is deliberate: if the presenter answered immediately, the first render would already see the restored value. When savedInstanceState is null, the field keeps its initial value of false, which gives a folded list on a fresh start. The manage screen and the existing tests start this activity with an intent from getCallingIntent, and that function keeps its signature and its single extra.

The choice should not carry over if the record comes back attached to someone else, which an edit can probably cause. In renderVioDetail I compare the staffId of the previously stored record with that of the incoming one before overwriting the field, and fold the list when they differ. After a rotation the stored record is still null, so the comparison is skipped and the restored flag is kept. That null check is what prevents the reset from defeating the saved state. If the new record has no staffId, the older rows are folded as well, and whether they should remain on screen at all is a separate question.

One assumption concerns the adapter. I rely on setObjectList replacing the items and refreshing the list when it is called repeatedly. The present code already depends on this, because every reload that returns earlier violations calls it again on the same adapter instance. Passing a shorter list than before is nothing new either, since a reload can already return fewer records.

Tests should pin the boundary first: five records give five adapter items and a title that is not clickable, while six give five items, a clickable title and a title text formatted with 6. From there, one click should give six items and a second click five. A further test should unfold the list, call renderVioHistoryRecord again and expect all items to remain. Another should recreate the activity from its saved state and expect the same. The last should render a record with a different staffId and expect the next long history to start folded.

@@ -64,6 +64,15 @@
          */
         val KEY_VIO_ID = "KEY_VIO_ID"
         /**
+         * Saved-state key for historyExpanded, so a rotation keeps the history list unfolded.
+         */
+        private val KEY_HISTORY_EXPANDED = "KEY_HISTORY_EXPANDED"
+        /**
+         * Number of history records listed while the history is folded; a history of this size or
+         * smaller is always shown whole.
+         */
+        private val HISTORY_PREVIEW_COUNT = 5
+        /**
          * The id must not be null, because getData dereferences vioId with !! on every load.
          */
         fun getCallingIntent(context:Context, vioId:String):Intent{
@@ -81,6 +90,15 @@
      */
     private var voViolation:VoViolationRecord? = null
     private var historyAdapter:ViolationHitstoryAdapter? = null
+    /**
+     * The full history from the last load; the adapter may hold only its first records.
+     */
+    private var historyRecords:List<VoViolationRecord> = emptyList()
+    /**
+     * True after the user unfolds the history. Reloads leave it alone, and a record of another
+     * staff member resets it.
+     */
+    private var historyExpanded = false
     private var vioId:String? = null
     private var pics:List<VoMedia>?=null
     /**
@@ -123,7 +141,16 @@
         EventBus.getDefault().register(this)
         initNav()
         initAuth()
+        // Restored before the load, so the first history render already uses it.
+        if (savedInstanceState != null){
+            historyExpanded = savedInstanceState.getBoolean(KEY_HISTORY_EXPANDED, false)
+        }
         getData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HISTORY_EXPANDED, historyExpanded)
     }
 
     /**
@@ -149,20 +176,53 @@
     }
 
     /**
-     * With 3 records, the list is shown and the title is formatted with 3. With none, only the
-     * empty view shows and the title gets 0, while the adapter keeps any earlier items behind the
-     * hidden list.
+     * The title always carries the full count, so 8 records give a title with 8 even while only
+     * the first 5 are listed. With none, only the empty view shows and the title gets 0, while
+     * the adapter keeps any earlier items behind the hidden list.
      */
     override fun renderVioHistoryRecord(voViolations: List<VoViolationRecord>) {
-        if (!voViolations.isEmpty()){
-            historyAdapter!!.setObjectList(voViolations)
-            findViewById<RecyclerView>(R.id.staff_rv_vio_history_record).visibility = android.view.View.VISIBLE
-            findViewById<YZEmptyView>(R.id.staff_ev_history).visibility = android.view.View.GONE
+        historyRecords = voViolations
+        val hasRecords = !voViolations.isEmpty()
+        findViewById<RecyclerView>(R.id.staff_rv_vio_history_record).visibility = if (hasRecords) View.VISIBLE else View.GONE
+        findViewById<YZEmptyView>(R.id.staff_ev_history).visibility = if (hasRecords) View.GONE else View.VISIBLE
+        findViewById<TextView>(R.id.staff_tv_vio_history_title).text = getString(R.string.staff_violation_history_record,voViolations.size)
+        showHistoryRecords()
+    }
+
+    /**
+     * Hands the adapter either the whole history or, while folded, its first records.
+     */
+    private fun showHistoryRecords() {
+        val canFold = historyRecords.size > HISTORY_PREVIEW_COUNT
+        if (!historyRecords.isEmpty()){
+            historyAdapter!!.setObjectList(if (canFold && !historyExpanded) historyRecords.take(HISTORY_PREVIEW_COUNT) else historyRecords)
+        }
+        showHistoryArrow(canFold)
+    }
+
+    /**
+     * Folds or unfolds the history; without loaded records only the flag changes.
+     */
+    private fun expandHistory(expanded:Boolean) {
+        historyExpanded = expanded
+        if (!historyRecords.isEmpty()) showHistoryRecords()
+    }
+
+    /**
+     * The arrow on the title's right points down while folded and up while unfolded. A history
+     * too short to fold gets no arrow, and its title does not react to taps.
+     */
+    private fun showHistoryArrow(canFold:Boolean) {
+        val title = findViewById<TextView>(R.id.staff_tv_vio_history_title)
+        val icons = title.compoundDrawables
+        title.isClickable = canFold
+        if (canFold){
+            val arrow = resources.getDrawable(if (historyExpanded) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float).mutate()
+            arrow.setColorFilter(title.currentTextColor, android.graphics.PorterDuff.Mode.SRC_IN)
+            title.setCompoundDrawablesWithIntrinsicBounds(icons[0], icons[1], arrow, icons[3])
         }else{
-            findViewById<RecyclerView>(R.id.staff_rv_vio_history_record).visibility = android.view.View.GONE
-            findViewById<YZEmptyView>(R.id.staff_ev_history).visibility = android.view.View.VISIBLE
-        }
-        findViewById<TextView>(R.id.staff_tv_vio_history_title).text = getString(R.string.staff_violation_history_record,voViolations.size)
+            title.setCompoundDrawablesWithIntrinsicBounds(icons[0], icons[1], null, icons[3])
+        }
     }
 
     /**
@@ -182,6 +242,10 @@
         historyAdapter = ViolationHitstoryAdapter(context())
         findViewById<RecyclerView>(R.id.staff_rv_vio_history_record).layoutManager = LinearLayoutManager(context())
         findViewById<RecyclerView>(R.id.staff_rv_vio_history_record).adapter = historyAdapter
+        val historyTitle = findViewById<TextView>(R.id.staff_tv_vio_history_title)
+        historyTitle.setOnClickListener { expandHistory(!historyExpanded) }
+        // Setting the listener makes the title clickable; showHistoryArrow enables it when needed.
+        historyTitle.isClickable = false
         initPhotoAdapter()
         changeViewState()
         findViewById<SwipeRefreshLayout>(R.id.staff_sr_vio_detail).setOnRefreshListener (object :SwipeRefreshLayout.OnRefreshListener{
@@ -388,6 +452,9 @@
      * history is requested.
      */
     override fun renderVioDetail(voViolation: VoViolationRecord) {
+        // An unfolded history belongs to one staff member, so another one starts folded.
+        val shownViolation = this.voViolation
+        if (shownViolation != null && shownViolation.staffId != voViolation.staffId) expandHistory(false)
         this.voViolation = voViolation
         if (TextUtils.isEmpty(voViolation.staffId)){
             findViewById<View>(R.id.staff_layout_intfo).visibility = View.GONE
